The launcher fragment tests leave their activity resumed when a test ends, so the launcher fragment from one test can still be live while the next one reads the shared PT web view. A result may then come from the wrong launch. The tests also never take the fragment past its first resume, although only that resume is meant to load the home page. Each test should end with its own activity destroyed. It should also be checked that pausing and resuming after a detail page refresh keeps the detail page under the launcher's app id.

The launch helper builds a FragmentActivity through Robolectric, calls setup() and then get() in one chain, and keeps only the activity. The ActivityController that setup() returns is the object that can pause, stop or destroy that activity, and it is dropped on the spot. After launch() returns the fragment, no test can move the activity through its lifecycle, neither to clean up nor to try a second resume.

The first consequence is leakage between tests. The activity reaches the resumed state and nothing takes it out of it, so its ZappLauncherFragment stays attached and resumed after the assertions. The assertions read manager().containerLayout, and that manager is probably the same object for every test on the PT instance, because Robolectric normally reuses its sandbox, and with it static state, between tests of one class. A fragment left from an earlier launch may then still hold or change the web view that a later test inspects. I can't tell from here how much the fragment releases on destroy, but a test that never destroys it gives it no chance to release anything.

The second consequence is a gap in coverage. The header says that the first resume loads the home page, and the word "first" carries weight: a fragment that loaded it on every resume would throw the user off a detail page whenever the activity came back. The refresh test stops right after the refresh, while the activity is still in its first resume. It therefore cannot tell the correct fragment from one that reloads on every resume.

Both problems have the same cause, so I keep the controller in a nullable property of the test class and set it as soon as setup() returns, before the fragment transaction. If adding the fragment throws, the activity is still destroyed afterwards. If setup() itself throws, the property stays null and the teardown skips the lifecycle calls instead of failing with a second error that hides the first. An @After method then calls pause(), stop() and destroy() in order and idles the main looper, so that work posted during destruction runs inside the test that caused it.

I considered clearing the manager directly between tests. That would tie the tests to whatever cleanup the manager offers, and it would leave the old fragment resumed and able to react to later events. Destroying the activity follows the path the fragment takes in the app, so it is the better boundary. ActivityScenario would also manage the lifecycle, but it belongs to a separate AndroidX test library, while the controller comes with the Robolectric API that launch() already uses.

The new case needs the same starting point as the existing refresh test: the detail context emitted, the looper idled, REFRESH emitted and the looper idled again. I move those steps into a private helper that takes the fragment, so that both tests go through the same sequence. The detail URL becomes a property next to launcherId, because the helper and two sets of assertions now need it. The existing refresh test keeps both of its assertions, on the app id and on the URL.

Take a fragment that wrongly loads its start page on every resume. With the present lines, the refresh test ends with https://apps.example.com/detail?id=3 under the launcher's app id and passes. With the new case, pause().resume() makes that fragment load launcherId followed by /home, so the URL assertion fails, with the detail URL expected and the home URL found. A fragment that loads only on its first resume still shows id=3 and passes.

The new case should pin both appId() and url(), since a later resume could keep the page and still reopen it as a separate app. It idles the looper after the resume, because a load that is only posted would otherwise be missed. The header comment also has to mention the later resume and the cleanup. None of this touches production code, so if the new case fails, the fragment's resume handling is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks ZappLauncherFragment on the PT instance. Its first resume loads the launcher's home page
  * into the web view held by ZappManager. A title bar refresh while a detail page is current
- * reloads that detail page under the launcher's app id. Tests drain the main looper and then read
- * the result from the manager's container layout.
+ * reloads that detail page under the launcher's app id, and a later resume keeps it. Tests drain
+ * the main looper and then read the result from the manager's container layout. Each test destroys
+ * its activity when it ends.
  */
 package us.zoom.zapp.fragment
 
@@ -10,12 +11,14 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import us.zoom.proguard.ZappExternalViewModel
 import us.zoom.proguard.ZappHelper
 import us.zoom.proguard.ZappManager
@@ -32,14 +35,31 @@
      */
     private val launcherId = "https://apps.example.com/launcher"
 
+    private val detailUrl = "https://apps.example.com/detail?id=3"
+
+    /**
+     * Controls the activity that launch() sets up; null until then.
+     */
+    private var controller: ActivityController<FragmentActivity>? = null
+
+    /**
+     * Destroys the activity, so that its fragment does not stay resumed during the next test.
+     */
+    @After
+    fun destroyActivity() {
+        controller?.run { pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun launch(): ZappLauncherFragment {
         val fragment = ZappLauncherFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ZAPP_START_ARGUMENTS", ZappStartArguments(ZappAppInst.PT_INST, launcherId, "$launcherId/home"))
             }
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val launched = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller = launched
+        launched.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
     }
@@ -62,18 +82,32 @@
 
     @Test
     fun refreshOverADetailPageLoadsThatPageUnderTheLauncher() {
-        val fragment = launch()
+        refreshOverDetailPage(launch())
+        val shown = manager().containerLayout?.zappWebView
+        // The detail page keeps the launcher's app id and is not shown as a separate app.
+        assertEquals(launcherId, shown?.appId())
+        assertEquals(detailUrl, shown?.url())
+    }
+
+    @Test
+    fun laterResumeKeepsTheRefreshedDetailPage() {
+        refreshOverDetailPage(launch())
+        controller!!.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = manager().containerLayout?.zappWebView
+        // Only the first resume loads the home page.
+        assertEquals(launcherId, shown?.appId())
+        assertEquals(detailUrl, shown?.url())
+    }
+
+    private fun refreshOverDetailPage(fragment: ZappLauncherFragment) {
         val provider = ViewModelProvider(fragment)
         // Emitting this context makes the detail page the current one, which the refresh then
         // reloads.
         provider[ZappExternalViewModel::class.java].getZappContextFlow()
-            .tryEmit(ZappProtos.ZappContext("detail", "https://apps.example.com/detail?id=3"))
+            .tryEmit(ZappProtos.ZappContext("detail", detailUrl))
         shadowOf(Looper.getMainLooper()).idle()
         provider[ZappTitleBarViewModel::class.java].getTitleBarActionFlow().tryEmit(ZappTitleBarAction.REFRESH)
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = manager().containerLayout?.zappWebView
-        // The detail page keeps the launcher's app id and is not shown as a separate app.
-        assertEquals(launcherId, shown?.appId())
-        assertEquals("https://apps.example.com/detail?id=3", shown?.url())
     }
 }
